The helper that checks a tap opens a link looks only at the next queued started activity. An intent left over from an earlier step can therefore satisfy the check for a view that opened nothing. A tap that starts two activities also passes, and its extra intent is quietly left for the next check to take. Each link check should judge only the tap it makes, and should fail if something was already pending or if the tap opens more than once. Failures should name the view involved. The preview tests should also check every place a preview opens its link.

Today `assertOpens` clicks the view and then takes `getNextStartedActivity()` from the application shadow. It requires that intent to be non-null, to have `ACTION_VIEW` and to carry the expected data string. That is all it checks. The started-activity queue is shared, and the helper only pops from its head, so it never asks where the popped intent came from.

That leaves two holes, and both sit in the helper. If something earlier in the test started an activity and nobody took it, the next `assertOpens` consumes that leftover. If the leftover happens to be a VIEW of the same URL, the check passes whether or not the tapped view did anything. The opposite case matters more. If one tap starts two activities, the check passes on the first, and the second is silently left at the head of the queue for the next `assertOpens` to take.

The link preview test shows the problem directly. It calls `assertOpens("https://example.com/video", ...)` on the title view and then on the image view of the same row. Suppose the title's click starts two VIEW intents for that URL, for example because both a nested view and its parent react, and the image view starts nothing. Under the present lines the first call pops one intent and passes. The second call pops the leftover, sees `ACTION_VIEW` with `https://example.com/video`, and passes too. The image is reported as opening the link when it does not. Under the new lines the first call fails at its trailing check with "crisp_title_preview_message: opened more than once". That names the real culprit at the place where it happens.

I make the helper strict on both sides of the click. Before the tap it asserts that nothing is pending, so a leftover from earlier becomes a failure instead of a stand-in. After taking the one intent and checking its action and data, it asserts that the queue is empty again, so the tap opened exactly once. Between them, these two checks make each call judge only its own tap.

I also considered the softer route of clearing the queue before clicking. That would stop leftovers from standing in for a tap, but it would also silently throw away activities that earlier steps should not have started, such as something started by the long press that opens the gallery. That is a loosening, and this file should only get stricter. A pre-check fails loudly in that case instead.

The pre-check has to fit the current call sites. In the link preview and undecodable image tests, the first `assertOpens` already demanded that the head of the queue be a matching VIEW intent. A non-matching pending start would already have failed there, so the queue is empty at that point. In the attachment test, `pick` calls `clearNextStartedActivities()` just before its final looper idle, so the download check on the file row starts from an empty queue. The gallery download check comes after a long press. The present check would already fail if that long press had queued anything, since the head would not be the photo URL. So the new pre-check does not turn any current pass into a failure. It only makes the order of checks no longer matter.

`pick` stays as it is. The picker result and any other starts are cleared there, and the new pre-check makes that clearing a requirement rather than a convenience. The comment beside it says the clearing exists so that a later `assertOpens` sees only later starts. That is no longer the full reason, so I reword it to say that `assertOpens` fails on anything already pending.

For the failure messages, `assertOpens` is static and only receives the view. The resource entry name comes from `view.getResources().getResourceEntryName(view.getId())`. Every view handed to it today is looked up by id, either through `findViewById`, through `in`, or through `chat.view(R.id...)`, so `getId()` returns a real resource id. The name then prefixes the not-null message and the two new null checks, and it serves as the message of the two equality checks. A failure then reads, for instance, "crisp_button_gallery_download: nothing opened" instead of a bare "nothing opened". This mirrors how `in` and `assertShown` already name views by entry name.

One call site passes `chat.row("notes.txt").findViewById(R.id.crisp_download_message)` directly. If that view were missing, the helper would now fail with a null pointer while looking up the name, before the click. I route that lookup through `in(...)`, which asserts presence with the entry name as message, the same way the preview checks already do. Type inference on `in` resolves to `View` for the `View` parameter, so it compiles as before.

With each call now independent, I can cover more of the places where a preview opens its link without the checks leaking into each other. The undecodable image test checks only the image slot of the "A link" row, yet it asserts the title is shown. I add a title check against `https://example.com/` before the image check, matching what the video preview test already checks for its title. In the same test the "Again" row ends with an image shown from `later.png`. I add a check that its image opens `https://example.com/later`, so the row rebuilt after the missing image still links where its preview says.

In the link preview test, the last line re-checks that the "Watch this" row keeps all four preview views visible after two plain rows arrive. I add an image tap check there too, so the row still opens `https://example.com/video` after the list has grown, and I extend the comment above it to say so. Before the strict helper this would have proved little, because a leftover from the earlier title or image taps could have answered it. Now it has to come from this tap.

Example inputs under the new lines: tapping the download view of the notes row starts one VIEW for the upload URL. The pre-check sees an empty queue after `pick`, the intent matches, and the post-check finds nothing more, so the call passes as today. If the long press on the operator image did start something, the gallery download check would now fail with "crisp_button_gallery_download: started before the tap", where today it fails with a confusing action mismatch.

Nothing else changes. The helper still clicks once, still requires `ACTION_VIEW` and the exact data string, and still reads from the application shadow, as `pick` does. What a test should pin down is exactly what the helper now enforces: no pending start before the tap, one VIEW of the expected URL from the tap, and nothing after it.

@@ -125,7 +125,7 @@
 
         waitUntil("the file row shows", () -> findText("notes.txt") != null);
         // The file row's download view must hand the same URL to the system.
-        assertOpens(url, chat.row("notes.txt").findViewById(R.id.crisp_download_message));
+        assertOpens(url, in(chat.row("notes.txt"), R.id.crisp_download_message));
 
         // A provider's stream that tells of no bytes available is uploaded whole
         Uri streamed = Uri.parse("content://im.crisp.test/streamed.txt");
@@ -205,8 +205,9 @@
         assertShown(chat.row("Plain words"), false, PREVIEW_VIEWS);
         assertShown(chat.row("More plain words"), false, PREVIEW_VIEWS);
         // Checked again after two more rows were added, to show the preview row keeps all four
-        // views visible.
+        // views visible and its image still opens the link.
         assertShown(chat.row("Watch this"), true, PREVIEW_VIEWS);
+        assertOpens("https://example.com/video", in(chat.row("Watch this"), R.id.crisp_image_preview_message));
     }
 
     @Test
@@ -224,6 +225,8 @@
         // A successfully shown image is a CroppedBitmapDrawable, as waitForImage relies on, so any
         // other drawable here means nothing was drawn.
         assertFalse(imageIn(link).getDrawable() instanceof CroppedBitmapDrawable);
+        // With the image left empty, the title and the image slot each still open the link.
+        assertOpens("https://example.com/", in(link, R.id.crisp_title_preview_message));
         assertOpens("https://example.com/", in(link, R.id.crisp_image_preview_message));
 
         // A preview image missing at first is fetched again for the next link to it
@@ -235,6 +238,7 @@
         // A new link to the same URL, sent after the file exists, must fetch it again and show it.
         relay.sayMessage(preview("Again", "https://example.com/later", "Later", bucket.fileUrl("later.png"), false));
         assertEquals(RED, colour(waitForImage("Again").getDrawable()));
+        assertOpens("https://example.com/later", in(chat.row("Again"), R.id.crisp_image_preview_message));
     }
 
     @Test
@@ -285,8 +289,8 @@
         Intent picker = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        // Clears the picker and anything else started, so a later assertOpens sees only activities
-        // started after this point.
+        // Clears the picker and anything else started; a later assertOpens fails on any activity
+        // still pending before its tap, so nothing may be left here.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Runs the queued main-thread work so the result is handled before the caller checks
         // requests.
@@ -433,15 +437,25 @@
     }
 
     /**
-     * Taps the view and checks that it hands the URL to the system.
+     * Taps the view and checks that the tap, and only the tap, hands the URL to the system once.
      */
     private static void assertOpens(String url, View view) {
+        // Failures carry the view's resource entry name, so the view that misbehaved is named.
+        String name = view.getResources().getResourceEntryName(view.getId());
+        // A start left over from an earlier step must not stand in for one this tap fails to
+        // make, so nothing may be pending before the tap.
+        assertNull(name + ": started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         view.performClick();
         // Takes the next started activity, which is null if the tap started nothing.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing opened", intent);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull(name + ": nothing opened", intent);
+        assertEquals(name, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(name, url, intent.getDataString());
+        // A second start from the same tap would be left for the next check to take, so the tap
+        // must have started exactly one activity.
+        assertNull(name + ": opened more than once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private View audioRow(int index) {
